Voice switching fails badly when something goes wrong. If stopping, applying or restarting the recording throws, the presenter still holds the new voice name. Picking that same voice again is then silently skipped, and recording stays stopped. A voice type with no name gets stored as the current id, and the next switch crashes with a bare NullPointerException. Failures to start recording or to apply a setting surface without any hint of which voice, mode or value was involved. Failures should leave the presenter able to retry and should explain what was being attempted.

Today switchVoiceType compares currentVoiceId with info.name, ignoring case. If they differ, it stores info.name right away. It then calls stopRecord, applyVoiceType and initVoiceEngine, and nothing guards that sequence. If applyVoiceType or the restart throws, currentVoiceId already names the new voice while the recorder is stopped. The next time the user picks that voice, the equalsIgnoreCase check matches and the switch is skipped. There is then no way back to a working recorder short of choosing a different voice first. That is the main gap: a failure leaves the stored state lying about what is actually running.

A second gap is a missing name. String.equalsIgnoreCase(null) returns false, so the current code stores null into currentVoiceId and goes on to stop and restart recording. Every later call then throws a NullPointerException on currentVoiceId.equalsIgnoreCase. The voice selection listener elsewhere in the app does the same comparison on presenter.currentVoiceId, so one bad entry can break switching from both paths. Rejecting a null info or a null name up front, before anything is stopped, is the right point to fail. I use IllegalArgumentException with a message that says which of the two is missing.

For the failure path I keep the existing order and keep storing the name before stopping. I then wrap the stop, apply and restart calls in a try block. On any RuntimeException I reset currentVoiceId to the empty string and rethrow as IllegalStateException. I considered restoring the previous id instead. After a partial failure, though, the previous voice is no longer what is running either, because the recorder may already be stopped. The empty string matches the field's initial value and guarantees that the next selection of any named voice goes through the full stop, apply and restart again. I move the stopRecord call into the try as well, so a failure to stop is handled the same way. It now runs after the four int fields are read and the summary is built, and those are plain field reads, so the order of effects on the recorder is unchanged.

The method already builds a StringBuilder describing the chosen parameters and then never uses it. That text is exactly what a failure message needs. The new exception reads "Could not switch voice type to" followed by the quoted name and the summary in parentheses, with the original exception as cause. Suppose currentVoiceId is "" and a user picks "Echo" with duration 3, gain 5, speed 1 and rate 0, and applyVoiceType throws. Today currentVoiceId ends up "Echo", the raw exception escapes, and a second pick of "Echo" does nothing. With the change, currentVoiceId is "" again, and the message ends with "(pitch : 3  -- rate : 5 -- smooth :1  mode type:0)". A second pick of "Echo" retries the switch. The labels in that summary do not match the field names, but I leave the text exactly as it is built today.

In initVoiceEngine the two branches differ only in the mode passed to startRecord: 2 for API 22 and below, 0 otherwise. I fold them into one mode value and wrap the single call. A failure becomes an IllegalStateException that names the mode and Build.VERSION.SDK_INT. The settings activity calls initVoiceEngine directly with the application, so that caller now gets a descriptive exception instead of whatever the manager threw. When initVoiceEngine fails inside switchVoiceType, the switch wraps it once more. The cause chain still carries the mode and API level underneath the voice name, which is the useful order to read them in.

applyVoiceSetting gets the same treatment. A null setting is rejected with IllegalArgumentException instead of dereferencing setting.value. A failure in playChannel becomes an IllegalStateException that includes the value that was being applied. I build the message by string concatenation, so it works whatever type value has.

Callers that notice the difference are those hitting failures. The exception types change from whatever the manager raised, or a NullPointerException, to IllegalArgumentException or IllegalStateException, and the original stays available as the cause. On the success path, the calls made, their arguments and the value left in currentVoiceId are the same as today. The comment above the switch described the store, stop, apply and restart order. I extend it to say that the stored name is cleared on failure so that a retry is possible.

I do not touch getToken, the constructor, or run. None of them has a failure mode that this presenter could report more clearly without guessing at what UserStore or the view do. The voice selection listener has its own copy of the switching logic. It will probably want the same reset-on-failure treatment, but that is separate work.

A test should pin down three things. First, with a fake manager whose applyVoiceType throws, switchVoiceType leaves currentVoiceId as "" and throws IllegalStateException mentioning the name, and a repeat call with the same info attempts the switch again. Second, a VoiceTypeInfo with a null name throws IllegalArgumentException without calling stopRecord and leaves currentVoiceId unchanged. Third, a successful switch still stores the name and skips a case-different repeat such as "echo" after "Echo".

@@ -37,13 +37,15 @@
     public void initVoiceEngine(final Context context) {
 
         // The record mode depends on the platform level: API 22 and below start with 2, API 23 and
-        // above start with 0.
-        if (Build.VERSION.SDK_INT <= 22) {
+        // above start with 0. A failure to start is reported with the mode and API level that were
+        // tried, so it can be told apart from a failure elsewhere in the voice pipeline.
+        final int mode = Build.VERSION.SDK_INT <= 22 ? 2 : 0;
+        try {
             VoiceEffectManager.getInstance(context)
-                    .startRecord(2);
-        } else {
-            VoiceEffectManager.getInstance(context)
-                    .startRecord(0);
+                    .startRecord(mode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start voice recording in mode " + mode
+                    + " on API " + Build.VERSION.SDK_INT, e);
         }
 
     }
@@ -52,10 +54,17 @@
     public void switchVoiceType(VoiceTypeInfo info) {
         // The switch is skipped when the name matches the current one ignoring case, e.g. current
         // Echo and chosen echo. Otherwise the name is stored first, then stop, apply and restart
-        // run in that order.
+        // run in that order. If any of those steps fails the stored name is cleared, so choosing
+        // the same voice again retries the switch instead of being skipped, and the failure is
+        // reported with the voice name and its parameters.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot switch voice type: no voice type given");
+        }
+        if (info.name == null) {
+            throw new IllegalArgumentException("Cannot switch voice type: voice type has no name");
+        }
         if (!currentVoiceId.equalsIgnoreCase(info.name)) {
             currentVoiceId = info.name;
-            VoiceEffectManager.getInstance(VApp.getApp()).stopRecord();
             int duration = info.duration;
             int m_strF1 = info.gain;
             int m_strF2 = info.speed;
@@ -65,17 +74,31 @@
             sb.append("pitch : ").append(duration).append("  -- rate : ")
                     .append(m_strF1).append(" -- smooth :").append(m_strF2)
                     .append("  mode type:").append(m_nModeType);
-            VoiceEffectManager.getInstance(VApp.getApp());
-            VoiceEffectManager.applyVoiceType(info);
-            this.initVoiceEngine(VApp.getApp());
+            try {
+                VoiceEffectManager.getInstance(VApp.getApp()).stopRecord();
+                VoiceEffectManager.getInstance(VApp.getApp());
+                VoiceEffectManager.applyVoiceType(info);
+                this.initVoiceEngine(VApp.getApp());
+            } catch (RuntimeException e) {
+                currentVoiceId = "";
+                throw new IllegalStateException("Could not switch voice type to \"" + info.name
+                        + "\" (" + sb + ")", e);
+            }
         }
 
     }
 
     @Override
     public void applyVoiceSetting(NamedValue setting) {
-        VoiceEffectManager.getInstance(this.activity.getApplicationContext());
-        VoiceEffectManager.playChannel(setting.value);
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot apply voice setting: no setting given");
+        }
+        try {
+            VoiceEffectManager.getInstance(this.activity.getApplicationContext());
+            VoiceEffectManager.playChannel(setting.value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply voice setting value " + setting.value, e);
+        }
     }
 
     @Override
